When saving the teacher setup form goes wrong, the app either crashes or shows only "Failed!". A cancelled read throws, and so does a stored record whose active flag is missing or not a Boolean. A record without a teacherUID is saved under the key "null". If nobody is signed in, the crash comes after the profile has already been written. Each of these cases, and each failed write, should leave the teacher on the setup screen with a message saying what went wrong and whether the profile was saved. A save that cannot finish for these reasons should write nothing.

The save runs in a chain: a read delivers a snapshot, the first record supplies a UID and an active flag, the profile is written, and then a rating is written. Each link can fail, and today almost none of the failures is handled in a way a teacher could act on. Some bring the app down, one writes to the wrong place, and the two that are handled show the same single word.

The plainest case is onCancelled, whose body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so a refused read ends in a crash. The DatabaseError passed in already carries a message, so there is something useful to show. I want the callback to say that the teacher record could not be looked up, give the reason, and leave the screen alone.

The record is read too trustingly. The flag goes through value as Boolean?, which accepts a missing field as null and throws ClassCastException for anything that is not a Boolean. The null does not survive long either, because the model constructor call uses activity.isTeacherActive!!. Take a record with teacherUID "T1" and isAccountActive stored as the text "true": the present cast throws. With the flag absent, the cast passes and the !! throws a NullPointerException. With a safe cast both inputs become null, and one check turns them into a toast saying the teacher record has no valid account status.

The UID has a quieter problem. Calling toString() on a null value is legal in Kotlin and gives the four-letter string "null". A record with isAccountActive true and no teacherUID therefore gets through the read, and the update map is keyed "/null". Every teacher with such a record would share that key, and the rating's storage key uses the same UID. Under the new lines the value is read with ?.toString(), the result is null, and the save stops with a message that the record has no ID. I treat a blank UID the same way, since it cannot name a record sensibly either.

The sign-in check is a matter of order. activity.auth.currentUser!!.uid is evaluated inside the success callback of the profile update, so a missing user throws once the profile is already stored and before the rating exists. Making that spot null-safe would stop the crash but keep the half-finished save. I would rather read the auth uid before the first write and refuse to start without it. The callback then uses the captured value, so a session that ends while the profile write is in flight no longer breaks the second step.

That settles the shape: everything the two writes need is validated up front, and only then are teacherUID and isTeacherActive assigned on the activity. A rejected record therefore no longer leaves "null" behind in the activity's field. Returning from onDataChange is enough to stop, because the loop only ever uses the first record and nothing follows it.

I considered defaulting a missing flag to true or false. Either choice would write an account status nobody set into the stored profile, and false could shut a teacher out. Skipping to the next record is no better, since the loop deliberately uses only the first one. Handing an unusable record to the UID generation path might create a second identity for a teacher who already has a record. Refusing with a clear message is the conservative answer.

The two write failures need different words because they leave different states. If the profile update fails, nothing was saved. If the rating write fails, the profile is stored and only the rating is missing. Today both show "Failed!" with LENGTH_SHORT. I want the first to say the profile was not saved, and the second to say the profile was saved but the rating was not, with a request to try again. Trying again is reasonable: the same UID is written again, so a repeat replaces the profile rather than adding another.

All these messages go through one small private function that takes a summary and an optional reason. When the reason is absent or blank, only the summary appears; otherwise it follows in parentheses. For a rating write that fails with the exception message "X", the present lines show "Failed!" and the new ones show "Your profile was saved, but your rating was not; please try again (X)". These texts are longer, so the toast uses LENGTH_LONG, which is a small visible change in its own right.

The setup activity creates this listener with itself as the only argument and registers it for a single value event. The constructor keeps its shape, so that call is unaffected. Since the listener fires once, the teacher has to start the save again after a failure, probably with the same button; whether the activity disables anything while saving still has to be checked there.

The good path should behave as before. With teacherUID "T1", isAccountActive true and a signed-in user, the model gets the same flag, the update key is still "/T1", and the rating carries the same auth uid, only read slightly earlier. I leave the !! on the teacher's name alone, because the validation concerns what comes from the record and the session, not the form. The comments describing the throwing cast, the toast and the origin of the auth uid have to change with the behaviour, as does the overview at the top.

Tests should pin down that onCancelled does not throw, and that neither database reference is written to for a missing UID, a missing flag, a text flag and an absent user. One more should make the profile write succeed and the rating write fail, then check that the message admits the profile was saved and that the activity is not finished. A last one should confirm that a valid record still produces both writes with the same values as now.

@@ -4,7 +4,9 @@
  * record's teacherUID and active flag are read, and the form fields are packed into a
  * UserTeacherProfileDataModel and written under that UID. Only after that write succeeds is a
  * TeacherRating written to the ratings tree, and only after that one succeeds does the app move to
- * TeacherMainActivity.
+ * TeacherMainActivity. A cancelled read, a record without a usable teacherUID or active flag, a
+ * missing sign-in or a failed write ends the save with a toast that says what went wrong, and the
+ * setup screen stays open.
  */
 package com.lorrivel.ui.user_profile_setup.teacher
 
@@ -20,17 +22,35 @@
 
 class TeacherProfileSaveListener(private val activity: TeacherProfileSetupActivity): ValueEventListener {
     override fun onCancelled(error: DatabaseError) {
-        TODO("Not yet implemented")
+        // The read was refused or aborted, so nothing has been written at this point.
+        showFailure("Could not look up your teacher record, profile not saved", error.message)
     }
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (!dataSnapshot.exists()) {
             UIDGeneratorUtils.requestToGenerateNewUID(UidGenerationCallback(activity))
         } else {
             for (readData in dataSnapshot.children) {
-                activity.teacherUID = readData.child("teacherUID").value.toString()
-                // The cast yields null when the field is missing and throws if it holds a
-                // non-Boolean; a null then fails at the isTeacherActive!! below.
-                activity.isTeacherActive = readData.child("isAccountActive").value as Boolean?
+                // Everything the two writes depend on is checked before the first one starts, so
+                // an unusable record or a missing sign-in leaves the database untouched.
+                val storedUID = readData.child("teacherUID").value?.toString()
+                if (storedUID.isNullOrBlank()) {
+                    showFailure("Profile not saved: your teacher record has no ID")
+                    return
+                }
+                // The safe cast yields null both when the field is missing and when it holds a
+                // non-Boolean.
+                val isAccountActive = readData.child("isAccountActive").value as? Boolean
+                if (isAccountActive == null) {
+                    showFailure("Profile not saved: your teacher record has no valid account status")
+                    return
+                }
+                val authUID = activity.auth.currentUser?.uid
+                if (authUID == null) {
+                    showFailure("Profile not saved: you are signed out, please sign in again")
+                    return
+                }
+                activity.teacherUID = storedUID
+                activity.isTeacherActive = isAccountActive
                 val teacherDetails = UserTeacherProfileDataModel(
                     activity.teacherUID,
                     activity.fullName.text.toString(),
@@ -55,7 +75,7 @@
                     activity.websiteLinks.text.toString(),
                     activity.socialMediaLinks.text.toString(),
                     isProfileCompleted = true,
-                    activity.isTeacherActive!!,
+                    isAccountActive,
                     "4"
                 )
                 val teacherDetailsValues = teacherDetails.toMap()
@@ -65,13 +85,14 @@
                     "/" + activity.teacherUID to teacherDetailsValues
                 )
                 // addOnSuccessListener runs only on success. The rating write below therefore
-                // follows a saved profile update; a failure only shows the toast.
+                // follows a saved profile update; a failure reports that nothing was saved.
                 activity.teacherProfileDB.updateChildren(childUpdates).addOnSuccessListener {
-                    // The rating carries the signed-in user's auth uid, while its storage key
-                    // below uses the teacherUID read from the record; the !! calls throw if name,
-                    // rating or subject is null.
+                    // The rating carries the auth uid read before the profile write, so signing out
+                    // in between cannot break this step, while its storage key below uses the
+                    // teacherUID read from the record; the !! calls throw if name, rating or
+                    // subject is null.
                     val teacherRating = TeacherRating(
-                        activity.auth.currentUser!!.uid,
+                        authUID,
                         teacherDetails.name!!,
                         teacherDetails.teacherRating!!,
                         teacherDetails.teachingSubjects!!
@@ -86,23 +107,26 @@
                             // Finishing removes the setup screen so back does not return to it; on
                             // either failure the screen stays open and only a toast appears.
                             activity.finish()
-                        }.addOnFailureListener {
-                            Toast.makeText(
-                                activity,
-                                "Failed!",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        }.addOnFailureListener { exception ->
+                            // The profile is already stored here; saving again replaces it under
+                            // the same UID and retries the rating.
+                            showFailure(
+                                "Your profile was saved, but your rating was not; please try again",
+                                exception.message
+                            )
                         }
-                }.addOnFailureListener {
-                    Toast.makeText(
-                        activity,
-                        "Failed!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                }.addOnFailureListener { exception ->
+                    showFailure("Your profile was not saved", exception.message)
                 }
                 // Only the first matching record is used
                 break
             }
         }
     }
+
+    // Shows what failed, followed by the reason in parentheses when there is one.
+    private fun showFailure(summary: String, reason: String? = null) {
+        val message = if (reason.isNullOrBlank()) summary else "$summary ($reason)"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
